The reply sheet puts no bound on how long a reply can be. Whatever the user types is handed to the listener, so a screen whose replies have a maximum length can only turn the text down after send has been pressed, with no warning while the user is writing. Let a screen give the sheet an optional maximum length. With one set, the user should see how much of it is used while typing, and should not be able to send a reply that is too long. Typed or pasted text must not be cut off. Screens that set no maximum should see no difference.

Today the sheet knows two things from its callers, the listener and the userName. When send is pressed, the click handler reads the field, trims it, and passes the result to listener.onReplyText as long as it is not empty and a listener is set. Length is never looked at. A caller that has a maximum can check it only inside its own callback, after the press, and the user gets no sign of the limit while writing.

The limit belongs in the sheet, because only the sheet owns the input field and the send button. I add it as one more chained setter, in the manner of setUserName, with the field defaulting to zero and zero or less meaning no limit. Existing callers chain setUserName and setReplyListener, or just setOnReplyListener, and none of them gives a limit. For them no counter view is created, no watcher is attached and the button's enabled state is never touched.

The obvious alternative is a length filter on the EditText. I decide against it for two reasons. It drops characters silently, so a long paste loses its end and the user may send a mangled reply without noticing. It also counts raw characters, while the listener receives trimmed text, so trailing spaces would use up the allowance. Letting the text run over, showing the figure and disabling send until it fits keeps everything the user wrote and leaves the shortening to them.

The count has to agree with what is sent. If the counter and the click handler each trimmed the field in their own way, a later change to one could leave the sheet displaying a number that does not match the reply. So I move the reading and trimming into one small helper, replyText, and use it in both places. The handler gets exactly the string it gets now; only the place where it is computed changes.

Take a limit of 10. If the field holds "hello" with two spaces on each side, the raw text is 9 characters and the trimmed text is 5. At present the listener gets "hello" on send; with the limit the counter shows "5/10", send stays enabled and the listener still gets "hello". If the field holds "abcdefghijkl", the listener gets all 12 characters at present. With the limit the counter shows "12/10" and send is disabled. Deleting two characters brings it to "10/10", and send is enabled again, because the comparison allows a length equal to the limit.

The counter goes into the row after the weighted input and before the send button, so the input gives up a little width and the button stays last. It has to be filled once when it is built, otherwise it would be blank until the first keystroke, so the binding method updates it straight away to "0/10" and then again from afterTextChanged. An empty field leaves send enabled, as now, and the handler's own isEmpty check still ignores the press. I leave that alone since the request is about length.

The limit is read when the dialog is built and passed along as a value, so calling the setter on a sheet that is already showing changes nothing until the dialog is built again. That avoids a half-applied state such as a counter reading against zero, and the setter's comment should say so. Length is String.length, which means an emoji outside the basic plane counts as two; whether a server counts the same way still has to be checked by whoever picks the number. ReplyDialog extends this class and narrows the return type of setOnReplyListener, but the new setter returns ReplyDialogFragment, so code that needs a ReplyDialog at the end of the chain should call it separately.

A test should pin down that without a limit the row holds only the input and the button, and a long reply still reaches the listener. With a limit of 10 it should check "0/10" at the start, send enabled at 10 characters and disabled at 11, send enabled again after shortening, and surrounding spaces left out of the count. It should also check that over-long text stays in the field in full.

@@ -10,13 +10,16 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
 
@@ -39,6 +42,8 @@
 
     private OnReplyListener listener;
     private String userName;
+    // Zero or less means that replies may have any length.
+    private int maxLength;
 
     public ReplyDialogFragment setOnReplyListener(OnReplyListener listener) {
         this.listener = listener;
@@ -51,6 +56,15 @@
 
     public ReplyDialogFragment setUserName(String userName) {
         this.userName = userName;
+        return this;
+    }
+
+    /**
+     * Limits the reply to maxLength characters, counted after trimming; zero or less means no
+     * limit. Like the user name, it is read when the dialog is built.
+     */
+    public ReplyDialogFragment setMaxReplyLength(int maxLength) {
+        this.maxLength = maxLength;
         return this;
     }
 
@@ -68,8 +82,13 @@
         row.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button send = new Button(getActivity());
         send.setText("发送");
+        if (maxLength > 0) {
+            TextView counter = new TextView(getActivity());
+            row.addView(counter);
+            bindCounter(input, counter, send, maxLength);
+        }
         send.setOnClickListener(v -> {
-            String text = input.getText().toString().trim();
+            String text = replyText(input);
             // The sheet is not dismissed here, so it stays open after a reply is handed on.
             if (!text.isEmpty() && listener != null) {
                 listener.onReplyText(text);
@@ -84,4 +103,34 @@
         }
         return dialog;
     }
+
+    private static void bindCounter(EditText input, TextView counter, Button send, int limit) {
+        updateCounter(input, counter, send, limit);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(input, counter, send, limit);
+            }
+        });
+    }
+
+    // Text over the limit stays in the field; send is disabled until it has been shortened.
+    private static void updateCounter(EditText input, TextView counter, Button send, int limit) {
+        int length = replyText(input).length();
+        counter.setText(length + "/" + limit);
+        send.setEnabled(length <= limit);
+    }
+
+    // The text as the listener receives it, so that the counter measures what is really sent.
+    private static String replyText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
